The address picker can only open on the user's current position, and it hands back only text: the selected entry's description and its snippet. A caller that wants to let someone adjust a place chosen earlier has no point to keep and no way to reopen the map there.

The result should also carry the chosen place's latitude and longitude whenever they are known. Callers should be able to open the picker on a given latitude and longitude. In that case the picker starts there without requesting a location fix, and keyword search still works. Existing launches and existing result values stay unchanged.

The picker talks to its callers through two narrow channels. Going in, start takes only the launching activity and builds an intent with no extras. Coming back, confirmSelection puts item.desc under TAG_LOCATION_KEY and the POI snippet under TAG_LOCATION_DETAIL_KEY, then finishes. The coordinates are at hand on the PoiItem at that moment and are simply dropped. At the other end, initBaseView finishes with an unconditional requestLocation, so each opening heads for wherever the user is now.

These two gaps belong together. An opening point is of little use if callers never receive one, and returned coordinates are of limited use if the picker cannot take them back. I therefore use one pair of double extras in both directions: in the result they describe the selected entry, and in the launching intent they describe where to open. A caller can store two numbers and hand the same two numbers back later.

For the way in, I add a start variant that takes lat and lng next to the existing one and uses the same request code, so onActivityResult handling does not differ between the two. The one-argument start stays exactly as it is. FriendAddActivity launches through it, and its intent carries neither coordinate, so it still ends up in requestLocation. Returning the address text alone and geocoding it on reopening would be the other route, but a description can match several places, while a point is unambiguous.

When a point is given, I skip the location request entirely instead of running it and then moving back. A fix arrives asynchronously, so it would probably pull the map away from the place the caller asked for, and it may also bring up a permission prompt the user does not need yet. I place the camera with moveCamera and not with an animation, because the map should already be there when it appears. I also call reverseGeocode directly, so the nearby list does not depend on a camera callback firing that early. The camera stop probably triggers a second query for the same point, which costs a request but should give an equivalent list.

Skipping the fix has one consequence that is easy to miss. searchPoi refuses to run while city is empty, and its comment says the city comes from a location fix or from selectSearchTip. With no fix, the first keyword typed would only show the locate-failed toast, and no search results would exist to pick a city from. The reverse geocode of the opening point already knows which city it is in, so onRegeocodeSearched is the natural place to fill the gap.

I restrict that fill to the case where an opening point was given and city is still empty. Filling it for everyone would change what happens after an ordinary launch whose location fails, and that is a separate decision. Some addresses, those in centrally governed municipalities, can come back with an empty city name and the useful name in the province field, so the province serves as the fallback. The comment in searchPoi has to mention this third source, otherwise it becomes wrong.

Take an opening at 31.23, 121.47. Today there is no way to express it: start accepts only the activity, and initBaseView asks for a location regardless. With the new code the intent holds both doubles, readInitialPoint returns a point with those values, the camera moves there, and no location is requested. If the geocoder answers with an empty city and the province 上海市, city becomes 上海市 and a typed keyword gets past the check in searchPoi.

For the result, take a selected entry with desc "幸福路1号", the same text as its snippet, and a point of 31.23, 121.47. Today the caller gets those two strings and nothing else. Afterwards it gets the same two strings plus the two doubles. If the POI has no point, I leave both coordinate extras out instead of sending zeros, because 0, 0 is a real position and a caller could not tell it from a missing one. Receivers should therefore check that the extras are present.

The same reasoning applies on the way in. readInitialPoint tests hasExtra for both keys and returns null if either is missing, so a half-filled intent falls back to the normal location request. If the geocode for the opening point fails, the map still stands at the right place and city stays empty. Search then shows the toast as it does now, until a later geocode or another source supplies a city.

Tests should pin down four things: a launch without coordinates still requests location, a launch with both does not and geocodes the given point, an intent with only one coordinate behaves like an ordinary launch, and confirming returns coordinates only when the POI has them. A case with an empty city and a filled province is worth adding too. Reopening on a point makes the centre entry head the list with its formatted address, so the text confirmed then may differ from the text stored earlier; I accept that, since what the caller asks for is a position.

@@ -76,6 +76,13 @@
      */
     public static final String TAG_LOCATION_KEY = "tag_location";
     public static final String TAG_LOCATION_DETAIL_KEY = "tag_location_detail";
+
+    /**
+     * Double extra keys in degrees: in the result they carry the selected entry's coordinates, when
+     * it has any; in the launching intent they carry the point to open on.
+     */
+    public static final String TAG_LOCATION_LATITUDE_KEY = "tag_location_latitude";
+    public static final String TAG_LOCATION_LONGITUDE_KEY = "tag_location_longitude";
 
     /**
      * Request code that callers should match in onActivityResult when they launch through start.
@@ -131,6 +138,22 @@
     public int searchOption = 15;
 
 
+    // 调用方传入的起始位置，未传入时为 null
+    public LatLonPoint initialPoint;
+
+    /**
+     * 打开选择地址页面，以指定位置为地图中心，不自动定位
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     */
+    public static void start(Activity from, double lat, double lng) {
+        Intent intent = new Intent(from, PublishSelectAddressActivity.class);
+        intent.putExtra(TAG_LOCATION_LATITUDE_KEY, lat);
+        intent.putExtra(TAG_LOCATION_LONGITUDE_KEY, lng);
+        from.startActivityForResult(intent, REQUEST_CODE_SELECT_ADDRESS);
+    }
+
     // 打开选择地址页面
     public static void start(Activity from) {
         Intent intent = new Intent(from, PublishSelectAddressActivity.class);
@@ -264,6 +287,13 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         if (isFinishing()) return;
         if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+            // Opening on a given point skips the location fix, so the city that keyword search
+            // needs comes from the address; the province stands in when the city name is empty.
+            if (initialPoint != null && TextUtils.isEmpty(city)) {
+                String addressCity = regeocodeResult.getRegeocodeAddress().getCity();
+                city = TextUtils.isEmpty(addressCity) ? regeocodeResult.getRegeocodeAddress().getProvince() : addressCity;
+            }
+
             // Synthetic entry for the camera centre, built from the query point with the formatted
             // address as its snippet; it heads the list only when no search pick is pending.
             PoiItem poiCurrent = new PoiItem("0", regeocodeResult.getRegeocodeQuery().getPoint(), "当前位置", regeocodeResult.getRegeocodeAddress().getFormatAddress());
@@ -383,8 +413,25 @@
         // Every text change reaches afterTextChanged, including the programmatic clears from the
         // clear button and collapseSearch.
         searchInput.addTextChangedListener(this);
-        //开始定位
-        requestLocation();
+        // 传入了起始位置时直接展示该位置，否则开始定位
+        initialPoint = readInitialPoint();
+        if (initialPoint != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(initialPoint.getLatitude(), initialPoint.getLongitude())));
+            reverseGeocode(initialPoint.getLatitude(), initialPoint.getLongitude());
+        } else {
+            requestLocation();
+        }
+    }
+
+    /**
+     * 读取调用方传入的起始位置，经纬度不完整时返回 null
+     */
+    private LatLonPoint readInitialPoint() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(TAG_LOCATION_LATITUDE_KEY) || !intent.hasExtra(TAG_LOCATION_LONGITUDE_KEY)) {
+            return null;
+        }
+        return new LatLonPoint(intent.getDoubleExtra(TAG_LOCATION_LATITUDE_KEY, 0), intent.getDoubleExtra(TAG_LOCATION_LONGITUDE_KEY, 0));
     }
 
 
@@ -533,7 +580,8 @@
      *               根据关键词在当前城市搜索poi
      */
     private void searchPoi(String search) {
-        // A city is required before searching; it is set by a location fix or by selectSearchTip.
+        // A city is required before searching; it is set by a location fix, by selectSearchTip, or
+        // by the reverse geocode when the page was opened on a given point.
         if (TextUtils.isEmpty(city)) {
             toastIfResumed(getString(R.string.clue_publish_locate_failed_tip));
             return;
@@ -633,6 +681,12 @@
                 // only the area name passed the check.
                 result.putExtra(TAG_LOCATION_KEY, item.desc);
                 result.putExtra(TAG_LOCATION_DETAIL_KEY, poi.getSnippet());
+                // The coordinates are left out when the POI has none, as 0, 0 is a real position.
+                LatLonPoint point = poi.getLatLonPoint();
+                if (point != null) {
+                    result.putExtra(TAG_LOCATION_LATITUDE_KEY, point.getLatitude());
+                    result.putExtra(TAG_LOCATION_LONGITUDE_KEY, point.getLongitude());
+                }
                 setResult(Activity.RESULT_OK, result);
                 finish();
             }
